Each time the walk-in service provider page has its view created again, for example on return from a screen that covered it, it sets up a new provider list and throws away the one it already had. This repeats the whole setup for nothing while the customers are unchanged, and the user loses their place in the list. The page should keep its existing list when it is shown again, with whatever state that list holds. If customers have been set since, the next view must still start with a fresh list for them.

createView is the hot path here, because Android calls it every time the page's view comes back and not just once per page. Today it inflates the layout, constructs a new WalkInSelectServiceProviderFragment, hands it the customers and the listener, and then runs a replace on R.id.serviceProvidersListLayout. Nothing asks whether that container already has a usable fragment, and the comment above the construction says outright that a new inner fragment is made on every createView.

That is wasteful because the child fragment manager outlives the page's view. When the page goes onto a back stack or is detached and attached again, its view is destroyed but its child fragments stay registered, and the manager gives them new views inside the newly inflated container. The present replace therefore discards a fragment that is about to be shown again, and pays for another one with its own creation, its own setup and probably its own loading of providers.

I want to skip the construction and the transaction when the fragment this page placed earlier is still in the container. The page remembers the navigation fragment it attached, and createView compares it with what findFragmentById returns for serviceProvidersListLayout. Only the same instance counts as a hit. Checking merely that something is in the container would be wrong: after the system recreates the page from saved state, the child manager can hold a restored fragment that never received this page as its listener. In that case the new page object remembers nothing, so it builds and replaces as it does now.

Keeping just the inner fragment and wrapping it in a new navigation fragment each time looks like a smaller step, but it would still run a transaction and would move a fragment from one manager to another while the old one may still own it. Leaving the whole child stack where it is avoids that. Asking the child manager rather than trusting the remembered reference alone also covers a page object that is fully removed and later added again: its new child manager does not contain the old fragment, the comparison fails, and a new list is built.

Customers are the one input that can make the kept list wrong. At present setCustomers stores the list and the next createView passes it on, and that has to remain true. So setCustomers forgets the remembered navigation fragment, and the next createView misses and replaces. I do this on every call and do not compare lists, since a caller may pass the same List object after changing its contents. A list that is already on screen still does not pick up new customers, exactly as now; the field comment keeps that warning and gains the part about the next view.

Take a page given customers A and B whose view is created, destroyed and created again. Under the present lines that makes two WalkInSelectServiceProviderFragment objects and two replace transactions. Under the new lines it makes one of each, and the second createView only inflates the layout and does the lookup. If setCustomers is called with C between the two views, both versions make a second fragment, and that fragment receives C.

There is a visible consequence: whatever the inner fragment holds in its own fields, probably the chosen providers, and whatever has been pushed inside the embedded navigation now survive the page's view being recreated, where they used to be reset. That is what a user coming back expects, but it still has to be checked that NavigationFragment restores its current child properly when only its view is recreated.

A test should detach and reattach the page and assert that the fragment in serviceProvidersListLayout is the same instance. It should repeat this with a setCustomers call in between and expect a different instance, including when the same List object is passed again. A third case should recreate the page from saved state and check that selection events still reach the page's listener, which pins down the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Wraps the service-provider list fragment in an embedded navigation stack inside this walk-in
  * page and relays its cancel and selection events to the page's own listener. The customers are
- * handed to the inner fragment when the view is created.
+ * handed to the inner fragment when it is built; the stack is kept when only the view is recreated.
  */
 package com.velmeren.UI.Modules.Walkin.Subpages.ServiceProvider;
 
@@ -29,10 +29,16 @@
     }
 
     /**
-     * Read only in createView, so a later setCustomers does not reach an inner fragment that
-     * already exists.
+     * Read only while the inner fragment is being built, so a later setCustomers does not reach
+     * one that already exists. It makes the next createView build a new one instead.
      */
     private List<DBCustomer> mCustomers;
+
+    /**
+     * The navigation stack built for the current customers, or null if the next createView has to
+     * build one.
+     */
+    private NavigationFragment mNavigationFragment;
 
     public List<DBCustomer> getCustomers() {
         return mCustomers;
@@ -40,6 +46,8 @@
 
     public void setCustomers(List<DBCustomer> customers) {
         mCustomers = customers;
+        // Dropped even for the same list object, as its contents may have changed.
+        mNavigationFragment = null;
         invalidateView();
     }
 
@@ -50,7 +58,28 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_walk_in_service_provider_page, container, false);
-        // A new inner fragment is made on every createView, with this page as its listener.
+        if (!isServiceProvidersListAttached()) {
+            attachServiceProvidersList();
+        }
+        return view;
+    }
+
+    /**
+     * The child fragment manager outlives the view, so a stack attached for an earlier view is
+     * shown again in the new one. A stack restored from saved state is not the one remembered
+     * here and does not count, because its inner fragment lacks this page as its listener.
+     */
+    private boolean isServiceProvidersListAttached() {
+        return mNavigationFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.serviceProvidersListLayout)
+                == mNavigationFragment;
+    }
+
+    /**
+     * Builds a new inner fragment for the current customers, with this page as its listener, and
+     * replaces whatever the container holds.
+     */
+    private void attachServiceProvidersList() {
         WalkInSelectServiceProviderFragment serviceProvidersFragment = new WalkInSelectServiceProviderFragment();
         serviceProvidersFragment.setCustomers(getCustomers());
         serviceProvidersFragment.setListener(this);
@@ -64,7 +93,7 @@
                 .beginTransaction()
                 .replace(R.id.serviceProvidersListLayout, navigationFragment)
                 .commit();
-        return view;
+        mNavigationFragment = navigationFragment;
     }
 
     @Override
